Connect, read and write timeouts for certification requests can only be given per call, through extraParams. A call that leaves them out gets the RequestContext defaults, so an app that needs other limits must repeat them on every request, and any call that forgets them silently differs.

Let whoever creates the adapter give it its own connect, read and write timeouts, for GET and both POST forms. A timeout in extraParams still wins. Zero means "not set"; a negative value is refused at creation. An adapter created without timeouts behaves as today, and multipart upload is unaffected.

The only route for a timeout into a request today is the extraParams map. buildRequestContext makes a fresh RequestContext and, if the map is non-null, looks for the timeout keys in it. The comment there states the outcome for everything else: a null map, or one without the three keys, gives a RequestContext with its default timeouts. The adapter holds no timeout of its own, since its only field is the static changeQuickRedirect.

That makes the limits a property of each call when they are usually a property of the app. Someone who wants a shorter connect timeout for the whole certification flow has to put the same entries in every map. A call that omits them still works, only with different limits, so the mistake is easy to miss. The missing piece is a middle layer between the request's own values and the library's defaults, and the adapter instance is the natural holder.

I want that layer fixed at construction. A second constructor takes connect, read and write timeouts and stores them in final fields. Setters would also work, but they would let the limits change while requests are being built, possibly from another thread, and then two requests from one adapter could differ for no visible reason. Final fields rule that out and need no synchronisation.

The class has no declared constructor at present, so Java supplies a public one without arguments. Declaring a constructor with parameters would take that away and break any code that writes new NetWorkAdapter(), or that creates the class reflectively. I therefore declare the no-argument constructor explicitly and have it delegate with three zeros, which is the "nothing set" state.

Zero needs a clear meaning because an app may care about only one of the three limits. I treat zero as "leave this timeout to RequestContext", so a caller can set connect alone. A negative number has no sensible reading, and quietly ignoring it would hide a bug, so the constructor throws IllegalArgumentException. The message carries all three values, since three adjacent long arguments are easy to mix up. Failing at creation puts the error beside the mistake, well before the first request.

In buildRequestContext the order of writes gives the precedence. Right after the RequestContext is created, each positive adapter timeout is assigned to its field. The existing extraParams handling then runs as it stands and overwrites whichever fields the request names. I considered one helper that picks the winner for each key from the map, the adapter and the context, but that would mean rewriting working code that reads the map in order to add something that fits in front of it.

Take an adapter built with 10000, 15000 and 0, and a GET whose extraParams is null. Under the present lines no such adapter can be built, and the request carries the RequestContext defaults for all three. Under the new lines timeout_connect is 10000, timeout_read is 15000, and timeout_write keeps its default because zero skips the assignment. The null map matters here: the adapter's values are applied outside the extraParams != null check, otherwise the very calls that pass nothing would miss them.

Now let the same adapter receive {"timeout_read": 30000L}. Today that map yields a read timeout of 30000 with the other two at their defaults. With the adapter's values in place, read is still 30000, connect is 10000 and write stays at its default. Overriding one limit does not discard the others, which is what someone adjusting a single slow call would expect.

The zero rule belongs to the constructor only. If a request maps a key to 0L, that value is written to the context as it is today, over the adapter's value. I leave it so because giving zero a new meaning in the map would alter what present callers get. The map's type rules stay as well: a value must be a Long, an Integer fails the cast, and a key mapped to null fails on unboxing. The last case deserves a word in the comment, since with an adapter value available a reader could take null to mean "use the adapter's".

Multipart upload is the gap I leave open on purpose. executePostFile calls HttpUtils.httpPostMultiPart with -1, the url, headers, params and body, and passes no RequestContext, so there is nothing to carry a timeout. Whether HttpUtils has a variant that accepts one would have to be checked there, and I won't assume it. The comment above that call speaks only of extraParams, so it should say that the adapter's timeouts do not reach the upload either. The constructor's documentation should say it too, because that is where somebody choosing limits will look.

The PatchProxy check at the top of buildRequestContext stays first. If a replacement result is supported, it is returned before the adapter's timeouts are considered, which fits how that hook already overrides the whole method. I add no new methods, only constructors, so the header's statement about which methods consult PatchProxy remains accurate. I also avoid having to invent another numeric id for it.

I do not fix a unit in the documentation beyond saying that it is the same as for the extraParams entries. The existing example of 15000L suggests milliseconds, but the values are copied unchanged into RequestContext, so that class decides. Several comments need mending along the way: the file header and class description name extraParams as the only source or omit the adapter, and the one on defaults is true only when the adapter has no value of its own.

A test should pin down the precedence by looking at the RequestContext that reaches HttpUtils, or at whatever seam the project has for that. The cases are: an adapter without timeouts and a null map, giving the defaults; an adapter with timeouts and a null map; the same adapter with one key overridden; an explicit 0L in the map winning over a positive adapter value; and a zero constructor argument leaving its field alone. One more should check that a negative argument in each of the three positions throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements the certification network client by handing GET, form POST, body POST and multipart
- * upload to HttpUtils. The first three pass a RequestContext built by buildRequestContext, while
- * the upload passes none. The class also maps throwables to numeric results:
+ * upload to HttpUtils. The first three pass a RequestContext built by buildRequestContext from the
+ * adapter's own timeouts and the request's extraParams, while the upload passes none. The class
+ * also maps throwables to numeric results:
  * checkResponseException classifies the exception type, and getExceptionStatusCode extracts an
  * HTTP status. All methods except checkResponseException first let PatchProxy replace their
  * result.
@@ -22,11 +23,42 @@
 import java.util.Map;
 
 /**
- * Certification network client that forwards to HttpUtils, mapping optional timeouts from
- * extraParams into a RequestContext.
+ * Certification network client that forwards to HttpUtils, mapping optional timeouts into a
+ * RequestContext. A timeout in a request's extraParams comes first, then the one given to the
+ * adapter when it was created, then the RequestContext default.
  */
 public class NetWorkAdapter implements CertNetworkClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Timeouts for requests that do not bring their own. 0 means the adapter has none.
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+
+    /**
+     * Creates an adapter without timeouts of its own: only extraParams can change the
+     * RequestContext defaults.
+     */
+    public NetWorkAdapter() {
+        this(0L, 0L, 0L);
+    }
+
+    /**
+     * Creates an adapter whose GET and POST requests use the given timeouts unless their
+     * extraParams say otherwise. The values use the same unit as the extraParams entries, and 0
+     * leaves that timeout at the RequestContext default. Multipart upload does not use them.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public NetWorkAdapter(long connectTimeout, long readTimeout, long writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout + ", write=" + writeTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
 
     @Override
     public String executeGet(String url, Map<String, String> headers, Map<String, String> params,  Map<String, Object> extraParams) throws Exception {
@@ -65,7 +97,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Upload takes no extraParams, so no timeout overrides from a RequestContext apply to it.
+        // Upload takes no extraParams and passes no RequestContext, so neither per-request timeouts
+        // nor the adapter's own timeouts apply to it.
         return HttpUtils.httpPostMultiPart(-1, url, headers, params, body);
     }
 
@@ -93,19 +126,35 @@
         }
     }
 
+    /**
+     * Builds the RequestContext for one request. The adapter's timeouts are written first, so that
+     * any timeout in extraParams replaces them one by one.
+     */
     private RequestContext buildRequestContext(Map<String, Object> extraParams) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{extraParams}, this, changeQuickRedirect, false, 10907);
         if (result.isSupported) {
             return (RequestContext) result.result;
         }
         // A null extraParams, or one without the three timeout keys, returns a RequestContext with
-        // its default timeouts.
+        // the adapter's timeouts, and with its default for each one the adapter does not have.
         RequestContext requestContext = new RequestContext();
+        if (connectTimeout > 0) {
+            requestContext.timeout_connect = connectTimeout;
+        }
+        if (readTimeout > 0) {
+            requestContext.timeout_read = readTimeout;
+        }
+        if (writeTimeout > 0) {
+            requestContext.timeout_write = writeTimeout;
+        }
+
         if (extraParams != null) {
             if (extraParams.containsKey("timeout_connect")) {
                 // Each timeout value must be a Long object. An Integer fails the cast with a
                 // ClassCastException, and a key mapped to null fails on unboxing. For example,
-                // {"timeout_read": 15000L} sets only timeout_read.
+                // {"timeout_read": 15000L} replaces only timeout_read; the other two keep the value
+                // they already have. Neither null nor 0L stands for the adapter's own timeout: to
+                // get that, leave the key out.
                 requestContext.timeout_connect = (long)((Long)extraParams.get("timeout_connect"));
             }
 
